In the weekly planner, a task or timed calendar event that runs past midnight is cut off at the end of the day it starts on. The hours after midnight never appear on the next day, and an item that begins before the week and runs into it is missing entirely. Late shifts and overnight work are therefore under-reported. Callers should be able to ask for such items to continue on the following days, with only the time inside the requested week drawn and counted. Callers that do not ask for this must get the same card as today.

The planner places each task and each timed event on exactly one day, the local date on which it starts. For a task, `endMin` is the start minute plus the duration, limited by `min` to 24 * 60. For an event, an end on any other local date is replaced by 24 * 60. In both cases the time after midnight is discarded, and nothing later could recover it, because the `RawBlock` already holds the shortened end.

A second loss happens earlier. The event filter keeps an event only when the local day of its start lies in `weekStart..weekEnd`, and the task filter applies the same test to `dateValue`. An event from Sunday 22:00 to Monday 06:00 therefore never reaches the Monday week at all, although six of its hours belong there. Splitting blocks at midnight would not be enough on its own, so both filters have to admit items that are carried into the week.

I make this an option, `spanMidnight`, as a last parameter of `buildWeek` that defaults to false. The existing comments describe the cut at midnight as intended, and some cards may be meant to look that way, so changing it for everyone would be too much. The caller in `ShareCardsRepository` and the null check in `ShareCardBuildersTest` both pass eight positional arguments ending in `zone`, so a trailing default leaves those calls compiling and behaving as they do now.

For the split itself I let a `RawBlock` temporarily carry an end beyond 1440, counted from the midnight that opens its start date. A helper, `splitAtMidnight`, then turns it into one block per day. The alternative is to push several blocks from the task loop and again from the event loop, but that would duplicate the day arithmetic in two places. With one helper applied where `usable` is built, both kinds of block follow the same rule, and a block that ends by 1440 comes out as a single, equal block.

Take an event from Friday 22:00 to Saturday 02:00. Today `startMin` is 1320 and `endMin` is 1440, so Friday gets 120 minutes and Saturday gets nothing. With the option on, `daysLater` is 1 and the end clock minute is 120, which makes `endMin` 1560. The helper returns 1320 to 1440 on Friday and 0 to 120 on Saturday, and the calendar group is credited with 240 minutes. With the option off, the `when` falls through to 24 * 60 and the result is the present one.

A task shows the same effect on a smaller scale. A task at 23:45 without a duration gets the default of 30 minutes, so its uncapped end is 1455. Today it is capped at 1440 and counts for 15 minutes. With the option on, it becomes 1425 to 1440 on its own day and 0 to 15 on the next, so all 30 minutes count.

The boundaries at midnight need care. An item ending exactly at 00:00 must not leave an empty piece on the next day, so the index of the last day is computed from `endMin - 1`: an end of 1440 gives offset 0 and an end of 1441 gives offset 1. If the end is 0, integer division of -1 by 1440 still gives 0 in Kotlin, so the helper returns one empty block, which the positive-length filter removes as it does today.

The same boundary matters in the event filter. An event that ends at Monday 00:00 has no time in the Monday week, so I compare its end strictly with the start of that day through `isAfter`. Admitting it would be worse than harmless. The selected events also decide which linked tasks are left out, so a linked task could vanish from the week without any event block being drawn in its place. An event that really does run into the week belongs in that set, since both would otherwise be painted.

The week also has a far edge. A Sunday event that runs into the following Monday produces a piece outside the seven days. I drop such pieces when `usable` is built, before groups are ranked by minutes, so they cannot push a group up or inflate its total. When every piece lies outside the week, the existing `usable.isEmpty()` check still returns null. With the option off, every block already starts inside the week, so the added date condition removes nothing.

The task filter now needs the task's length as well, and that expression already stands in both the task loop and `rankTagsByTime`. I move it into `plannedMinutes` instead of writing it a third time, which keeps the 30-minute default and the whole-minute division identical everywhere. Tag ranking still uses a task's full length, including any part outside the week. I accept that, because the ranking only chooses a task's primary tag and does not feed the drawn minutes.

Two limits are worth stating. The planner can only carry in what it receives, so a caller that turns the option on has to pass items starting before `weekStart`; the parameter's documentation says so. The existing repository call passes something named `notesInRange`, so its range would probably have to be widened first. Also, a block that starts at minute 0 probably makes the card's visible hours begin earlier, which is what an overnight block needs, but it should be checked on the rendered card.

Tests should pin down the Friday event and the 23:45 task with the option both off and on. They should also cover an event carried in from the previous Sunday, one that ends exactly at Monday 00:00 and has a linked task, and a Sunday event whose Monday part must not be counted. An event lasting more than two days is a useful last case, because its middle day should be one block from 0 to 1440.

@@ -51,6 +51,10 @@
 
     /**
      * @param projects    list id -> Project lookup for PROJECT grouping labels/colors
+     * @param spanMidnight when true, a task or event that runs past midnight continues on the
+     *                    following days instead of being cut at the end of its start day. Time
+     *                    outside the week is left out. Items that start before [weekStart] and
+     *                    run into the week are drawn too, provided the caller passes them in.
      * @return null when no block in the week has a positive length
      */
     fun buildWeek(
@@ -61,7 +65,8 @@
         tagOrder: List<String>,
         projects: Map<String, Project>,
         colors: ColorPalette,
-        zone: ZoneId
+        zone: ZoneId,
+        spanMidnight: Boolean = false
     ): WeekBarcodeCard? {
         val weekEnd = weekStart.plusDays(6)
 
@@ -70,7 +75,11 @@
             .filterNot { it.isAllDay() }
             .filter { event ->
                 val date = event.start.toLocalDay(zone)
-                date in weekStart..weekEnd
+                // An event that ends exactly when the week opens has no time in it.
+                val carriedIn = spanMidnight &&
+                    date < weekStart &&
+                    event.end.withZoneSameInstant(zone).isAfter(weekStart.atStartOfDay(zone))
+                date in weekStart..weekEnd || carriedIn
             }
         /**
          * Tasks whose id is in this set are left out of placement, so a task and its linked
@@ -87,7 +96,12 @@
             }
             .filter { task ->
                 val scheduledTime = task.timestamp?.takeIf { it.time != null } ?: return@filter false
-                scheduledTime.dateValue in weekStart..weekEnd
+                val date = scheduledTime.dateValue
+                val endMin = scheduledTime.time!!.toSecondOfDay() / 60 + plannedMinutes(task)
+                val carriedIn = spanMidnight &&
+                    date < weekStart &&
+                    date.plusDays(lastDayOffset(endMin).toLong()) >= weekStart
+                date in weekStart..weekEnd || carriedIn
             }
             .distinctBy { it.id }
 
@@ -144,10 +158,10 @@
             // Example: a 09:15 start with 5400 s gives startMin 555 and endMin 645. A duration
             // under 60 s divides to 0, so the block is empty and later dropped.
             val startMin = time.toSecondOfDay() / 60
-            val defaultDuration = task.durationSeconds?.toInt()?.takeIf { it > 0 }?.div(60) ?: 30
-            // Capped at midnight (1440), so a 23:45 task with the default 30 minutes ends at 1440
-            // and never spills into the next day.
-            val endMin = min(startMin + defaultDuration, 24 * 60)
+            val uncappedEnd = startMin + plannedMinutes(task)
+            // A 23:45 task with the default 30 minutes has an uncapped end of 1455. It is capped
+            // at midnight (1440) unless spanMidnight keeps the rest for the next day.
+            val endMin = if (spanMidnight) uncappedEnd else min(uncappedEnd, 24 * 60)
             val groupName = groupForTask.getValue(task.id)
             rawBlocks.add(RawBlock(date, startMin, endMin, groupName))
         }
@@ -163,16 +177,26 @@
                 val start = event.start.withZoneSameInstant(zone)
                 val end = event.end.withZoneSameInstant(zone)
                 val startMin = start.toLocalTime().toSecondOfDay() / 60
+                val endClockMin = end.toLocalTime().toSecondOfDay() / 60
+                val daysLater = (end.toLocalDate().toEpochDay() - start.toLocalDate().toEpochDay()).toInt()
                 // An event ending on a later local date is cut at midnight of its start day,
-                // including one that ends exactly at 00:00.
-                val endMin = if (end.toLocalDate() == start.toLocalDate()) end.toLocalTime().toSecondOfDay() / 60 else 24 * 60
+                // including one that ends exactly at 00:00. With spanMidnight the end is counted
+                // from the opening midnight of the start day, so 02:00 on the next day is 1560.
+                val endMin = when {
+                    daysLater == 0 -> endClockMin
+                    spanMidnight -> daysLater * 24 * 60 + endClockMin
+                    else -> 24 * 60
+                }
                 // max keeps the end from falling before the start. Zero-length blocks are removed
                 // by the filter below.
                 rawBlocks.add(RawBlock(start.toLocalDate(), startMin, max(startMin, endMin), CALENDAR_ID))
             }
         }
 
-        val usable = rawBlocks.filter { it.end > it.start }
+        // Parts that fall outside the week are dropped before any minutes are totalled.
+        val usable = rawBlocks
+            .flatMap { splitAtMidnight(it) }
+            .filter { it.end > it.start && it.date in weekStart..weekEnd }
         if (usable.isEmpty()) return null
 
         // --- top-4 named groups by minutes, ties broken by name; the rest go to OTHER ---
@@ -234,10 +258,35 @@
         )
     }
 
+    /** Task length in whole minutes, or 30 when the task has no positive duration. */
+    private fun plannedMinutes(task: Note2): Int =
+        task.durationSeconds?.toInt()?.takeIf { it > 0 }?.div(60) ?: 30
+
+    /**
+     * Number of days between the start day and the last day that has time before [endMin], which
+     * is counted from the start day's midnight. An end of exactly 1440 still belongs to day 0.
+     */
+    private fun lastDayOffset(endMin: Int): Int = (endMin - 1) / (24 * 60)
+
+    /**
+     * Cuts a block whose end may lie past 1440 into one block per day. A block that ends by
+     * midnight comes back as a single equal block.
+     */
+    private fun splitAtMidnight(block: RawBlock): List<RawBlock> =
+        (0..lastDayOffset(block.end)).map { offset ->
+            val dayStart = offset * 24 * 60
+            RawBlock(
+                date = block.date.plusDays(offset.toLong()),
+                start = max(block.start - dayStart, 0),
+                end = min(block.end - dayStart, 24 * 60),
+                groupId = block.groupId
+            )
+        }
+
     private fun rankTagsByTime(tasks: List<Note2>): List<String> {
         val minutes = mutableMapOf<MiniTag, Int>()
         tasks.forEach { task ->
-            val size = task.durationSeconds?.toInt()?.takeIf { it > 0 }?.div(60) ?: 30
+            val size = plannedMinutes(task)
             task.tags.forEach { tag -> minutes[tag] = (minutes[tag] ?: 0) + size }
         }
         return minutes.entries
